A product-to-API version mapping can be given a version object or just a version id. Setting an object updates the id, but setting an id leaves any previously set object in place. A mapping moved from version 3 to version 8 by id then stores 8 while still handing out the version 3 object. Let callers repoint either side by id alone, and never get back an object known to be a different version. Clearing an id should let go of the old object too. Matching objects must survive, and the object setters must keep behaving as they do.

The mapping keeps each side of the link twice: an id that is stored, such as productVersionId, and an object marked exist = false that only lives in memory. Two hand-written setters tie them together in one direction. setProductVersion stores the object and, when it is not null, copies getId() into productVersionId; setStandardApiVersion does the same for apiVersionId. The opposite direction has no such code. The ids only have plain generated setters, which store the number and leave the object beside it alone.

That makes repointing by id half a feature. Take a mapping holding a ProductVersion with id 3, so productVersionId is 3, and call setProductVersionId(8). Today the id becomes 8 and getProductVersion() still returns the version with id 3. The row would be written with 8, while anyone reading the object sees the wrong version. With explicit id setters, the id becomes 8, the held object is recognised as carrying 3, and getProductVersion() returns null. Null is honest here: the mapping knows which version it points at, but nobody has supplied that version yet.

The comparison has to be by value and has to let matching objects through. If the mapping holds version 3 and the caller sets the id to 3, the object stays exactly as it is today. This matters because MyBatis probably fills the id through the same setter, and when a row and its related object are loaded together the two ids agree in whichever order they arrive. Using equals on the Long values rather than != avoids the trap where two boxed ids of the same large value compare as different references.

An object whose own id is null needs a decision. That is a version that has not been saved yet, or one loaded without its id. Comparing strictly would drop it as soon as any id is set, although nothing shows that it is the wrong version. I keep it, which is also what happens today. So the rule is narrow: an object goes only when it carries an id and that id differs from the new one. The cost is that an unsaved object can sit beside an unrelated id, and I prefer to say so in the comment than to discard something on a guess.

Setting the id to null falls under the same rule without a special case. With version 3 held, setProductVersionId(null) today leaves the id null and the object in place; afterwards both are null. This is useful in itself, because setProductVersion(null) deliberately keeps the id, so the object setter cannot take a link off the mapping. It only concerns the object in memory. Whether a null id reaches the table on an update depends on how MyBatis-Plus is configured to treat null fields, which still has to be checked before anyone relies on it for removing a stored link.

I considered separate methods for repointing, leaving the plain id setters as they are. That would spare existing callers any difference, but the obvious call would still produce the mismatched state, and everyone would need to know which of two similar methods is safe. Another option is to have the object getters hide a mismatched object. That leaves the stale object in the field and makes a getter's answer depend on a comparison. Doing the work at the moment the id changes mirrors what the object setters already do.

Loading the right object for the new id is out of reach on purpose. The entity is persisted through a DAO keyed by Long, and a model class that started queries from a setter would be a surprise. The caller who repoints by id fetches the object if it is needed and passes it to the object setter, which copies its id back as before. The object setters assign the id fields directly, so the new id setters do not run inside them and there is no loop between the two.

Both sides need the same rule, so the comparison belongs in one small private static helper taking the held id and the new id. The comments on the id fields and the description at the top of the class should also change, since the ids now have an effect on their neighbours that a reader would not expect from a plain field.

Tests should pin down, for each side, a different id clearing the object, an equal id keeping the same instance, a null id clearing an object that has an id, and an object without an id surviving. The equal case should use separately boxed values above 127, say 1000, so a reference comparison would fail. One more test should repoint the product version and confirm that the API version id and object are untouched. Callers that set an object and then a different id will notice the null, and that is the intended difference.

@@ -2,7 +2,9 @@
  * Holds one row that links a product version to a standard API version, read and written through
  * MyBatis-Plus under the table and result map named in its annotation. The link is stored as two
  * id fields, and the related objects sit beside them as non-columns that are filled in separately.
- * Setting either object also copies its id, which keeps the two views in step.
+ * Setting either object also copies its id, and setting either id lets go of an object that
+ * carries a different one, so the two views stay in step whichever side is changed. Nothing here
+ * loads the object that belongs to a new id: its getter gives null until the object is set.
  */
 package com.drarenor.athena.apimgmt.model;
 
@@ -52,12 +54,14 @@
     private LocalDateTime lastUpdateTime;
 
     //FK relation
+    //setting it clears productVersion when that object carries a different id
     private Long productVersionId;
 
     @TableField(exist = false)
     private ProductVersion productVersion;
 
     //FK relation
+    //setting it clears standardApiVersion when that object carries a different id
     private Long apiVersionId;
 
     @TableField(exist = false)
@@ -74,6 +78,17 @@
     }
 
     /**
+     * Points the mapping at a product version by id alone. A productVersion that carries a
+     * different id is dropped, and a null id drops any productVersion that carries an id at all.
+     * An object without an id is kept, since nothing shows that it is the wrong version.
+     */
+    public void setProductVersionId(Long productVersionId) {
+        this.productVersionId = productVersionId;
+        if(productVersion != null && isOtherVersion(productVersion.getId(), productVersionId))
+            this.productVersion = null;
+    }
+
+    /**
      * This follows the same rule as setProductVersion: a non-null version sets apiVersionId from
      * its id, and null keeps the old id.
      */
@@ -82,4 +97,22 @@
         if(standardApiVersion != null)
             this.apiVersionId = standardApiVersion.getId();
     }
+
+    /**
+     * This follows the same rule as setProductVersionId: a standardApiVersion that carries a
+     * different id is dropped, and one with the same id or without an id is kept.
+     */
+    public void setApiVersionId(Long apiVersionId) {
+        this.apiVersionId = apiVersionId;
+        if(standardApiVersion != null && isOtherVersion(standardApiVersion.getId(), apiVersionId))
+            this.standardApiVersion = null;
+    }
+
+    /**
+     * Tells whether an object held under heldId is known to be another version than the one newId
+     * points at. Without a heldId this is not known, so the answer is false.
+     */
+    private static boolean isOtherVersion(Long heldId, Long newId) {
+        return heldId != null && !heldId.equals(newId);
+    }
 }
